Adding a stamp or clearing a full card closes the confirmation dialog as soon as the button is tapped, before the request has even started. While the request runs the user sees nothing. If the service refuses or the network is down, only a short toast appears, and the user has to find the card button again to retry.

The dialog should stay open while the request runs, and the confirm button should be unavailable so it cannot be sent twice. It should close only on success. On failure it should show the reason in place of the question and let the user try again or back out.

Today `onCreateDialog` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener` that calls `send(args, clear)`. An `AlertDialog` button wired this way always dismisses the dialog after the listener returns. So the request in `send` is fired just before the user loses the dialog, and any result arrives after it is gone. `send` hands a `CreateAndClearStampByTokenRequest` to the activity's spice manager. Its `ErrorRequestListener` does nothing in `onRequestSuccess` and calls `Toaster.showError` with the application context in `onRequestFailure` and `onNoNetwork`. Success is fine, because the card picks up the new state through its loaders. The failure path is the weak spot. A refusal such as a wrong token, or a dropped connection, shows up as a transient toast, long after the question has gone away. There is no direct way to try again.

I want the dialog itself to own the whole exchange. The standard way to keep an `AlertDialog` open after a button press is to pass `null` as the builder's positive listener. Then in `onStart`, once the dialog has created its buttons, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener does not dismiss anything on its own. This needs an import of `android.view.View`. `onStart` also runs again after the dialog is re-shown, so it is a good place to bring the button's enabled state in line with the current state.

The other obvious option is a separate progress dialog opened after this one closes. I don't like it. It would be a second fragment with its own lifecycle just to show a wait state. It would need a third place to report the error. And the user would still have to go back to the card to retry. Keeping one dialog and changing its message and button state is smaller and matches what the user is looking at.

For state I add a `sending` flag and a small `updateButtons` helper that enables the positive button only when no request is in flight. `send` sets the flag and calls the helper just before `execute`, and it returns early if the flag is already set. That way a quick second tap before the button turns grey cannot fire a second request. The `instanceof BaseAppActivity` guard stays. Today the dialog always closes right after that guard runs, so its silent return was harmless. With the dialog staying open, a silent return would leave a dead button. The guard therefore calls `dismiss()` before returning, so that case still ends the way it does now.

Success and failure then take different paths. On success the flag is cleared and the dialog is closed with `dismissAllowingStateLoss`, guarded by `isAdded`. The callback can arrive after the activity has saved its state, and a plain `dismiss` would throw there. Both failure callbacks go through one `showFailure` method. If the fragment is still added and its dialog is still showing, the method replaces the dialog's message with the error text and re-enables the button. The button keeps its label, "add stamp" or "clear stamps", and now works as a retry. If the dialog is gone, the method falls back to exactly today's behaviour: `Toaster.showError` with the application context. The texts are unchanged: `errorResponse.toString()` for a refusal and `R.string.common_network_error` for no network.

The negative button stays enabled while a request is running, on purpose. If the user taps "no" mid-request, the dialog goes away and the request finishes in the background. A failure then reaches the toast fallback because the dialog is no longer showing, and a success still reaches the card through its loaders.

Here is an example with no network. Today the user taps "add stamp", the dialog closes at once, and a moment later a toast with the network error text appears. With the new lines the dialog stays up and the positive button greys out. When `onNoNetwork` arrives, the question is replaced by that same network error text and the button becomes active again, so a second tap retries with the same token, session id, gadget id and stamp item id from the arguments. A refusal follows the same path, with the message being whatever `errorResponse.toString()` yields. On a successful clear the dialog simply closes once the response arrives instead of before the request starts.

One edge case is a configuration change mid-request. The `sending` flag is a plain field and is deliberately not saved. The listener belongs to the old fragment instance, which is no longer added, so a failure ends in a toast. The recreated dialog starts with an enabled button and the original question. Saving the flag would leave the new dialog disabled forever, because no callback would ever reach it. The class comment must also change, since it now says the dialog asks and then sends, with refusals going elsewhere. `newInstance` and its arguments stay exactly as they are, so existing callers and tests build the fragment the same way.

A test should pin down a few things. Clicking the positive button leaves the dialog showing and the button disabled. A failure callback puts the error text into the still-visible dialog and re-enables the button. Success dismisses the dialog. A failure after the user has cancelled still produces the toast.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.lannoren.appmakerstorenative.BaseAppActivity;
 import com.lannoren.appmakerstorenative.R;
@@ -15,8 +16,9 @@
 import com.lannoren.appmakerstorenative.utils.Toaster;
 
 /**
- * Asks before adding a stamp to the card, or before clearing a full card, then sends it. The card
- * shows the result through its loaders; a refusal shows the service's message.
+ * Asks before adding a stamp to the card, or before clearing a full card, then sends it while the
+ * dialog stays open. The card shows the result through its loaders; a refusal or a network error is
+ * shown in the dialog so the user can try again. If the dialog is already gone, it is shown as a toast.
  */
 public class StampCreateDialogFragment extends DialogFragment {
 
@@ -38,45 +40,88 @@
         return fragment;
     }
 
+    private boolean sending;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        final boolean clear = args.getBoolean(ARG_CLEAR);
+        final boolean clear = getArguments().getBoolean(ARG_CLEAR);
+        // the positive click is handled in onStart so that the dialog stays open while sending
         return new AlertDialog.Builder(getActivity())
                 .setMessage(clear ? R.string.stamp_clear_question : R.string.stamp_add_question)
-                .setPositiveButton(clear ? R.string.clear_stamps : R.string.add_stamp, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        send(args, clear);
-                    }
-                })
+                .setPositiveButton(clear ? R.string.clear_stamps : R.string.add_stamp, null)
                 .setNegativeButton(R.string.common_no, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = getArguments();
+                send(args, args.getBoolean(ARG_CLEAR));
+            }
+        });
+        updateButtons();
+    }
+
     private void send(Bundle args, boolean clear) {
+        if (sending) {
+            return;
+        }
         if (!(getActivity() instanceof BaseAppActivity)) {
+            dismiss();
             return;
         }
         final Context context = getActivity().getApplicationContext();
         CreateAndClearStampByTokenRequest request = new CreateAndClearStampByTokenRequest(context,
                 args.getString(ARG_TOKEN), args.getString(ARG_SESSION_ID), args.getLong(ARG_GADGET_ID),
                 args.getLong(ARG_STAMP_ITEM_ID), null, null, clear);
+        sending = true;
+        updateButtons();
         ((BaseAppActivity) getActivity()).getSpiceManager().execute(request,
                 new AppSpiceManager.ErrorRequestListener<Stamp.StampCreate>() {
                     @Override
                     public void onRequestFailure(int status, ErrorResponse errorResponse) {
-                        Toaster.showError(context, errorResponse.toString());
+                        showFailure(context, errorResponse.toString());
                     }
 
                     @Override
                     public void onRequestSuccess(Stamp.StampCreate result) {
+                        sending = false;
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        Toaster.showError(context, context.getString(R.string.common_network_error));
+                        showFailure(context, context.getString(R.string.common_network_error));
                     }
                 });
     }
+
+    private void showFailure(Context context, String message) {
+        sending = false;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+            updateButtons();
+        } else {
+            Toaster.showError(context, message);
+        }
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+    }
 }
